The WeChat stand-in used by the sign-in tests can only play a user who agrees. It always answers the app with a success and a code. Nothing lets a test act out the other two things a real WeChat user does on the sign-in screen: refusing the app's request, or backing out of it.

Because of this, the app's handling of a refused or abandoned WeChat sign-in can't be tested through the same channel as the happy path. Tests should be able to have the user deny or cancel, and get the app's entry screen back as they do today.

Today the helper knows one answer. `agree(String code)` takes the next started activity aimed at the WeChat package through `request()` and checks that its scope is `snsapi_userinfo`. It then builds a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_OK`, the given code and the request's state, and hands that to `answer`. `answer` puts the response into a bundle, sends it through `MMessageActV2.send` from a context that claims to be the WeChat package, and builds the resulting `WXEntryActivity`. The error code is fixed inside `agree`, so no test can drive the app down any branch other than success.

The WeChat SDK has dedicated error codes for the other two outcomes a person can produce on the authorization screen. `ERR_AUTH_DENIED` means the user refused. `ERR_USER_CANCEL` means they backed out. In both cases WeChat answers the app without a code. The app's `WXEntryActivity` almost certainly branches on `errCode`, and those branches are where a login screen shows a message or silently returns. They deserve the same end-to-end treatment the success path already gets, going through the real SDK channel instead of a hand-made intent.

I'll add two public entry points next to `agree`: `deny()` and `cancel()`. Tests have to call them by those names, so the names should read like the existing one, as things the WeChat user does. Neither takes a code, because WeChat hands out no code in these cases. Each returns the `WXEntryActivity`, as `agree` does, so a test can inspect whether it finished or what it left behind.

The shared part of `agree` moves into a private `reply(int errCode, String code)`. That part is finding the request, checking its scope, copying its state into the response and delivering it. `agree` becomes a one-line call with `ERR_OK` and its code. `deny` passes `ERR_AUTH_DENIED` with a null code, and `cancel` passes `ERR_USER_CANCEL` with a null code. I considered letting callers pass an arbitrary error code through a public method, but that exposes SDK constants to every test and invites codes WeChat never sends for an auth request. Named actions keep the helper describing a person's behaviour, which is how the class is written. Overloading `agree` with an error-code parameter would also make "agree" mean its opposite.

The state is still copied from the request in the refusal cases. WeChat echoes the state whatever the outcome, and an app that checks the state before looking at the error code should see a consistent answer. The scope assertion also stays in the shared path. A denial in response to a request with the wrong scope would hide the same mistake the success path already catches, so every kind of answer keeps verifying that the app asked for `snsapi_userinfo`.

The class comment currently says WeChat answers "when its user agrees", which stops being the whole story. I'll reword it to say the user may agree, refuse or back out, and that only agreement carries a code. The comment on `agree` stays accurate as it is. I'll add comments to the two new methods in the same voice. `answer` needs no change, because it already takes any `BaseResp` and serialises whatever fields are set. With a null code, `SendAuth.Resp.toBundle` simply writes no code, or a null one, which is what the app would receive from WeChat anyway.

For example, `WeChat.agree("wx-code-li")` today sends a response with `errCode` 0, code `wx-code-li` and the request's state. After the change it goes through `reply(ERR_OK, "wx-code-li")` and produces exactly the same bundle, so the existing login and settings tests see no difference. `WeChat.deny()` sends a response with `errCode` equal to `ERR_AUTH_DENIED`, no code and the same echoed state. `WeChat.cancel()` does the same with `ERR_USER_CANCEL`. Both then build the entry activity and idle the main looper, as success does.

Edge cases stay as they are. If the app never asked WeChat for anything, `request()` still fails with "no request to WeChat" for all three actions, because the lookup sits in the shared path. If several activities were started, the loop still skips those not aimed at the WeChat package. A deny or cancel consumes the request just as an agree does, so a test that retries sign-in afterwards needs the app to send a fresh request. That mirrors the real flow.

The new entry points should be pinned down by tests on the login screen. After `deny()`, and separately after `cancel()`, the app should make no call to its own server for a WeChat code, should leave the user signed out, and should show whatever the screen shows for a refused or abandoned sign-in. Whether the app distinguishes the two probably still has to be checked against `WXEntryActivity`. Either way, exercising both codes makes sure neither is mistaken for success.

@@ -22,8 +22,9 @@
 
 /**
  * The WeChat app on the phone, as far as sign-in needs it: installed (a package the host knows), it takes the
- * app's sign-in request, and when its user agrees it answers the app's WXEntryActivity through the SDK's own
- * channel with the code that WeChat's server handed out (seed-wechat.json "codes").
+ * app's sign-in request, and its user may agree, refuse or back out. Whatever the user does, WeChat answers the
+ * app's WXEntryActivity through the SDK's own channel; only when the user agrees does the answer carry the code
+ * that WeChat's server handed out (seed-wechat.json "codes").
  */
 public final class WeChat {
     private static final String PACKAGE = "com.tencent.mm";
@@ -40,13 +41,17 @@
 
     /** The WeChat user agrees to sign in to the app; WeChat hands the app the code and the app's screen closes. */
     public static WXEntryActivity agree(String code) {
-        SendAuth.Req request = request();
-        assertEquals("snsapi_userinfo", request.scope);
-        SendAuth.Resp answer = new SendAuth.Resp();
-        answer.errCode = BaseResp.ErrCode.ERR_OK;
-        answer.code = code;
-        answer.state = request.state;
-        return answer(answer);
+        return reply(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The WeChat user refuses to let the app sign in; WeChat answers the app without a code. */
+    public static WXEntryActivity deny() {
+        return reply(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
+    /** The WeChat user backs out of the sign-in screen; WeChat answers the app without a code. */
+    public static WXEntryActivity cancel() {
+        return reply(BaseResp.ErrCode.ERR_USER_CANCEL, null);
     }
 
     /** The sign-in request that the app sent to WeChat. */
@@ -57,6 +62,17 @@
             assertNotNull("no request to WeChat", sent);
         } while (sent.getComponent() == null || !PACKAGE.equals(sent.getComponent().getPackageName()));
         return new SendAuth.Req(sent.getExtras());
+    }
+
+    /** WeChat's answer to the app's sign-in request, carrying the request's own state back whatever the outcome. */
+    private static WXEntryActivity reply(int errCode, String code) {
+        SendAuth.Req request = request();
+        assertEquals("snsapi_userinfo", request.scope);
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = errCode;
+        answer.code = code;
+        answer.state = request.state;
+        return answer(answer);
     }
 
     private static WXEntryActivity answer(BaseResp resp) {
